The article-screen tests can pass even when tapping rows is broken. The redraw test only checks that a stale row opens nothing, so it also passes if no row opens anything. With one stored article, a row that always sends the first or a fixed id looks correct. Nothing fails if one tap starts two screens or the body shows extra links. A missing intent ends in a bare NullPointerException. An unparseable date is checked only for the date field. The tests should catch each of these and fail with a clear message.

The first test stores article 42, launches the list and clicks the first child. It then takes the next started activity from the shadow and at once calls intent.getComponent().getClassName() on it. If the click starts nothing, getNextStartedActivity returns null, and the failure is a NullPointerException on that line rather than a message saying no screen was opened. The check itself is right, but the way it fails hides the cause. The same lookup plus class check is exactly what the other tests need after a click, so it is worth putting in one small helper.

The deeper gap is in what the tests can tell apart. Every click test stores a single article with id 42. A row listener that ignores its position and always passes the first article's id, or a stale captured id, gives the same intent as a correct one. The tests stay green for a bug whose visible effect is the wrong article opening. The current checks cannot catch that. I want a case with two stored articles that clicks every row and compares the ids the started intents carry against the ids that were stored.

For that case I store 7 and 42 in the same category and mark "all" as just fetched, as the existing tests do. I launch, take the RecyclerView, click each child in turn and collect the id from each started intent. The list, not the test, decides the order of the rows, and I don't want the test to depend on the sort. So I compare sets. Today, under the one-constant-id bug, the set would be {42} while {7, 42} is expected, so the case fails. With a correct adapter it holds. I also assert that the list has two children first. Otherwise a layout that drops a row would surface only as a confusing set mismatch. Two short rows probably fit in the default Robolectric window, so this should be a fair expectation.

The redraw test has a weakness of its own. It clicks the old row after updateRecyclerView and asserts that nothing was started. That assertion holds just as well if no row anywhere opens anything, for example if the redraw builds rows without a click listener. The test is meant to show that the redraw drops stale rows, not that clicking became dead. So after the null check I fetch the list again through ArticleListFragmentTest.list, which probably lays it out the same way it does after launch. I take its first child, assert it exists and is not the same view as oldRow, click it, and require that it opens article 42. Today, with a listener-less redraw, the new click starts nothing and the helper fails with "no activity was started". With working code it yields 42.

The assertNotSame check follows from the test's own premise. If the redraw recycled oldRow back in as the first child, the earlier click would have opened the article and the assertNull would already fail. Naming it directly makes the precondition explicit instead of implied.

On the first test I also want to know that one tap starts one screen. getNextStartedActivity pops the recorded intent, so after taking it a second call should return null. Today a handler that started the detail screen twice, say through both a click and a touch path, would still pass. Adding assertNull after the id check closes that.

The link check reads links[0] straight away. With no URLSpan at all that is an ArrayIndexOutOfBoundsException. With an extra stray span it still passes, as long as the first span carries the expected URL. The comment speaks of a single anchor, so I assert a length of one before reading the URL. The assertion on the URL itself stays as it is.

The unparseable-date test checks only newsPubDate. The risk with a date that fails to parse is that the activity handles the exception in a way that skips the rest of the setup, for instance an early return after showing the raw string. Then the title and body stay at their layout defaults while the date field looks fine. I add checks that the title reads "Title" and the body, trimmed as in the first test, reads "Body". The stored body is the plain word Body with no markup, so the rendered text should be just that once the trailing newlines are trimmed.

For the helper I take the activity, pull the next started intent, assert it is not null with a message, check the component class against ArticleDetailActivity and return the intent. The first test keeps using the returned intent to build the detail activity, so the comment about replaying the recorded intent stays true. The new test and the redraw test use it only for the id. The helper has to live in this class next to text(), and the imports need assertNotNull, assertNotSame and the java.util Set, HashSet and Arrays types for the set comparison.

I considered asserting the exact order of the two rows instead of a set. That would tie the test to whatever sort the list uses, by date or by insertion, which this test has no business pinning down. I also considered checking the span range against the word it wraps. But I don't know from here exactly which part of the stored HTML the anchor covers, so I leave that out rather than guess.

None of the existing assertions are loosened. The date string, the typeface identity checks and the movement-method check stay exactly as they are. The changes only add conditions that a broken click path, a doubled launch, an extra link or a partially rendered article would now trip, each with a failure that points at the cause.

@@ -7,6 +7,8 @@
 package com.callalin.techlokam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,11 +29,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailTest {
 
     private static TextView text(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    // Takes the intent the last click recorded and checks it targets the article screen. A click
+    // that started nothing fails here with a message instead of a NullPointerException later.
+    private static Intent startedDetail(Activity list) {
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -45,9 +60,10 @@
         ArticleListFragmentTest.list(list).getChildAt(0).performClick();
         // Robolectric records started activities instead of launching them, so the intent is taken
         // from the shadow and replayed below.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedDetail(list);
         assertEquals(42L, intent.getLongExtra("id", 0));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         Activity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         assertEquals("Comet seen", text(detail, R.id.articleTitle).getText().toString());
@@ -59,6 +75,7 @@
         assertEquals("Body of 42 more", body.getText().toString().trim());
         // The anchor's href survives as a URLSpan on the rendered text.
         URLSpan[] links = ((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class);
+        assertEquals(1, links.length);
         assertEquals("https://example.org/42", links[0].getURL());
         assertTrue(body.getMovementMethod() instanceof LinkMovementMethod);
         // assertSame holds because Typefaces caches one instance per asset path.
@@ -82,6 +99,34 @@
         oldRow.performClick();
 
         assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Without this the test would also pass if no row opened anything at all: the row that the
+        // redraw put in place must still open the article.
+        View newRow = ArticleListFragmentTest.list(list).getChildAt(0);
+        assertNotNull("the redrawn list shows no row", newRow);
+        assertNotSame(oldRow, newRow);
+        newRow.performClick();
+        assertEquals(42L, startedDetail(list).getLongExtra("id", 0));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnArticle() {
+        ArticleListFragmentTest.store(7, "Rain due", "science");
+        ArticleListFragmentTest.store(42, "Comet seen", "science");
+        ArticleListFragmentTest.fetchedNow("all");
+        Activity list = ArticleListFragmentTest.launch();
+        RecyclerView rows = ArticleListFragmentTest.list(list);
+        assertEquals(2, rows.getChildCount());
+
+        // With a single stored article a row that always sends the same id looks correct, so two
+        // articles are stored. The list decides the order of the rows, so the ids are compared as a
+        // set.
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            opened.add(startedDetail(list).getLongExtra("id", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(7L, 42L)), opened);
     }
 
     @Test
@@ -97,5 +142,8 @@
         Activity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
 
         assertEquals("yesterday", text(detail, R.id.newsPubDate).getText().toString());
+        // A date that fails to parse must not stop the rest of the article from being shown.
+        assertEquals("Title", text(detail, R.id.articleTitle).getText().toString());
+        assertEquals("Body", text(detail, R.id.newsInDetail).getText().toString().trim());
     }
 }
